The wallpaper page fragment repeats itself in small ways that make it harder to change safely. When cached wallpapers exist, it builds the adapter, sets it on the grid and wires item clicks in two almost identical branches. The only difference is which activity it passes. The argument key is a bare string in two methods that must agree, the page size is an unnamed 30, and there is an empty lifecycle override. The fragment should do the same thing as today but state each of these once. The argument key, page size and loading order must stay exactly as they are.

Today loadWallpapers asks getCachedWallpapers for the category's list. If the list is empty it requests a page from the WallpaperManager2 singleton. Otherwise it falls into one of two branches. Both branches build a WallpaperAdapter, set it on gridView and attach an ItemClickListener. The first passes the activity kept by onAttach. The second, used when that field is null, passes getActivity(). The three statements in each branch are the same apart from the activity argument, so any future change to how the grid is bound has to be made twice. It is easy to update one branch and miss the other.

The real difference between the branches is a single expression: which activity becomes the adapter's context. I want that choice to live in one small private helper that returns the kept activity when it is non-null and getActivity() otherwise. The binding itself then becomes one private method that takes the list. loadWallpapers shrinks to a plain two-way decision: request a page when nothing is cached, show the cached wallpapers when something is.

I also want the page request to become its own small method. The call is long: category, page number, page size, timestamp and a new PageLoadListener. Giving it a name makes the empty-cache branch read as what it does. I make it package-private and final rather than private. A sibling in this package probably issues the very same call after a refresh, so a shared entry point is useful later. But I leave refresh() and every caller as they are; this change only adds a place they could use.

The 30 in that call is the page size. It has no name, and the refresh path in the package passes the same 30. I give it a package-visible constant so the number is declared once beside the class. Its value must stay 30, because the server side of loadWallpaperPage probably sizes its response by it, and changing the number would change what users see per page.

The argument key "key" appears in newInstance, which stores the category id, and in onAttach, which reads it back. A comment in newInstance already warns that the two must match, which shows the duplication is known to be fragile. A private constant removes the need for that warning. The string value stays "key". Saved fragment state restored by the framework keeps arguments under that key, so renaming it would break restoration of an existing back stack. I rewrite the newInstance comment so it points at the constant instead of warning about a match.

While I am at the top of the class, the TAG field is assigned in a separate static initializer block. That block does nothing but call getSimpleName(). Initializing the field where it is declared says the same thing in one line, and the value is the same class simple name.

The empty onCreate override only calls super.onCreate, and its comment only names the method. Removing it leaves the framework calling Fragment.onCreate directly with the same bundle, so nothing observable changes. The Bundle import stays in use through newInstance and the other callbacks.

I considered other options. One is to always use getActivity() and drop the activity field from the choice. But PageLoadListener constructs its adapter from fragment.activity directly, so the field has to keep its meaning, and preferring it first is what the current code does. Another is to read the argument with getInt instead of casting the result of get. That would turn a missing argument into a silent category 0 instead of a failure, which is a behavior change this cleanup should not carry. I keep the cast.

The order of evaluation must stay exactly the same. getCachedWallpapers is called first. The size check uses the same "<= 0" test. The activity null check happens only on the non-empty path, as it does now. The helper for the host activity is evaluated inside the binding method at the moment the adapter is built, which is the same moment the old branches read the field. onViewCreated still calls loadWallpapers last, after gridView is found, so the comment there remains true.

Take categoryId 7 with twelve cached wallpapers and a null activity field. The current code takes the else branch and builds WallpaperAdapter(this, getActivity(), list). The new code calls showWallpapers with the list, and getHostActivity returns getActivity(), so the adapter, grid adapter and click listener are set identically. Now take an empty cache for category 7, with pageNo and timestamp still at their default zero. Today the call is loadWallpaperPage(7, 0, 30, 0, listener). After the change, requestPage issues loadWallpaperPage(7, 0, PAGE_SIZE, 0, listener) with PAGE_SIZE equal to 30, so the arguments are the same.

A test should pin down four things. First, newInstance(7) yields arguments with 7 under "key". Second, after attach, categoryId reads 7. Third, with a non-empty cache the grid receives a WallpaperAdapter and an item click listener whether or not the activity field was set. Fourth, with an empty cache the loader receives a request for 30 items and the grid adapter stays unset until the listener fires.

Nothing public is renamed. newInstance keeps its signature for the pager adapter. getCachedWallpapers, getLoader, refresh and the package-visible fields that the listeners and tasks read keep their names and visibility. The only additions are two constants, a package-private request method and two private helpers.

@@ -23,7 +23,11 @@
 import java.util.ArrayList;
 
 public class WallpaperPageFragment extends Fragment {
-    private static final String TAG;
+    private static final String TAG = WallpaperPageFragment.class.getSimpleName();
+    /** Argument key under which newInstance stores the category id and onAttach reads it back. */
+    private static final String ARG_CATEGORY_ID = "key";
+    /** Number of wallpapers asked for in one page request. */
+    static final int PAGE_SIZE = 30;
     WallpaperAdapter adapter;
     Activity activity;
     GridView gridView;
@@ -42,10 +46,6 @@
     ImageView shadowView;
     long timestamp;
 
-    static {
-        TAG = WallpaperPageFragment.class.getSimpleName();
-    }
-
     final void refresh() {
         // Runs DelayedRefreshTask 300 milliseconds later through the pull-to-refresh layout's
         // message queue.
@@ -55,18 +55,34 @@
     private void loadWallpapers() {
         ArrayList wallpapers = getCachedWallpapers();
         if (wallpapers.size() <= 0) {
-            // Requests 30 items for this category and page, with PageLoadListener receiving the
-            // result.
-            getLoader().loadWallpaperPage(this.categoryId, this.pageNo, 30, this.timestamp, new PageLoadListener(this));
-        } else if (this.activity != null) {
-            this.adapter = new WallpaperAdapter(this, this.activity, wallpapers);
-            this.gridView.setAdapter(this.adapter);
-            this.gridView.setOnItemClickListener(new ItemClickListener(this));
+            requestPage();
         } else {
-            this.adapter = new WallpaperAdapter(this, getActivity(), wallpapers);
-            this.gridView.setAdapter(this.adapter);
-            this.gridView.setOnItemClickListener(new ItemClickListener(this));
+            showWallpapers(wallpapers);
         }
+    }
+
+    /**
+     * Requests PAGE_SIZE items for this category and page, with PageLoadListener receiving the
+     * result.
+     */
+    final void requestPage() {
+        getLoader().loadWallpaperPage(this.categoryId, this.pageNo, PAGE_SIZE, this.timestamp, new PageLoadListener(this));
+    }
+
+    /**
+     * Puts the given wallpapers into a new adapter on the grid and wires item clicks.
+     */
+    private void showWallpapers(ArrayList wallpapers) {
+        this.adapter = new WallpaperAdapter(this, getHostActivity(), wallpapers);
+        this.gridView.setAdapter(this.adapter);
+        this.gridView.setOnItemClickListener(new ItemClickListener(this));
+    }
+
+    /**
+     * The activity kept by onAttach, or the one from getActivity() when none was kept.
+     */
+    private Activity getHostActivity() {
+        return this.activity != null ? this.activity : getActivity();
     }
 
     final ArrayList getCachedWallpapers() {
@@ -85,8 +101,8 @@
     public static final Fragment newInstance(int categoryId) {
         Fragment f = new WallpaperPageFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one onAttach reads back.
-        bundle.putInt("key", categoryId);
+        // Stored under ARG_CATEGORY_ID, which onAttach reads back.
+        bundle.putInt(ARG_CATEGORY_ID, categoryId);
         f.setArguments(bundle);
         return f;
     }
@@ -103,7 +119,7 @@
         super.onAttach(activity);
         // Reads the arguments on attach, so categoryId is set before the view is created and loading
         // starts.
-        this.categoryId = ((Integer) getArguments().get("key")).intValue();
+        this.categoryId = ((Integer) getArguments().get(ARG_CATEGORY_ID)).intValue();
         this.activity = activity;
     }
 
@@ -120,10 +136,4 @@
         // Runs last, after gridView is found, because the cached branch sets the grid's adapter.
         loadWallpapers();
     }
-
-    // Fragment created
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 }
